When SecretKeyDecryptor cannot produce plain text, callers only ever see null. An IV type it does not know, a device that supplies no password, a platform that lacks or refuses the cipher, and stored data that does not decrypt all look the same. A caller therefore cannot choose between asking the user again, discarding a damaged record and giving up on the device. Let callers find out whether an instance is usable at all, and which of these causes applied to the last attempt. Existing calls must keep their current results, including null on failure.

The decryptor has several quite different ways to fail and a single way to say so. The header puts it plainly: if any step fails the cipher stays null and getPlainText returns null. The result is safe to consume, but it drops the one piece of information a caller could act on. The only other trace is a printed stack trace, and even that appears only on the paths that go through an exception.

Following the paths shows how much is lost. In createInstance, iv starts as null, and the default case of the switch leaves it that way. A known type whose source yields nothing ends with the same null. The constructor then skips all its work under `null != iv`, so these two cases print nothing and are indistinguishable from the moment the object exists. One of them probably means a bad or missing type code in stored data, the other a device that cannot supply the password.

Inside the constructor, five checked exceptions are caught, each printed, and each leaves bSuccess false so that the cipher is cleared. Here too there are two different stories. NoSuchAlgorithmException and NoSuchPaddingException say that the platform does not offer what is asked for. InvalidKeyException, InvalidKeySpecException and InvalidAlgorithmParameterException say that the algorithm exists but the key or its parameters are refused. Neither has anything to do with the data a caller passes in later.

The third group arises in getPlainText itself. IllegalBlockSizeException means the input has an impossible length, which points at a truncated record. BadPaddingException means the bytes have a plausible length but do not come out right, because they are damaged or were encrypted with another password. The second is the interesting one for passwords tied to a device, since asking the user once more is a sensible answer to it, whereas no new input cures a missing algorithm.

I want the instance to remember the cause and offer it on request. The callers I know of, in the file sharing, profile and smartcard code, all create an instance and then call getPlainText for a byte array, so the signatures and the null result have to stay. Throwing a dedicated exception would be the more usual Java answer, but it would either break those callers at compile time or surprise them at run time. A status beside the existing result costs them nothing.

For the shape of the status I use public int constants, because the IV types are already int codes handled in a switch and a caller can treat the causes the same way. There are six causes plus FAILURE_NONE. I considered one code per exception class, but that would expose the internals of the setup without helping anybody decide anything. Grouping the five setup exceptions into FAILURE_CIPHER_UNAVAILABLE and FAILURE_KEY_REJECTED keeps the distinction that matters. The traces are still printed for whoever needs the exact exception.

The null password needs a little care, since the constructor cannot tell by itself why iv is null. Repeating the list of known types there would create a second place to maintain. The switch already knows the answer, so createInstance starts from FAILURE_PASSWORD_UNAVAILABLE, its default case changes that to FAILURE_UNKNOWN_IV_TYPE, and the value goes to the constructor, which uses it only when iv is null. The constructor is private, so the extra parameter touches no outside code.

With a recorded cause, bSuccess becomes redundant. It is false exactly when one of the five catch blocks has run, and each of those blocks now sets m_lastFailure to something other than FAILURE_NONE. The final check can therefore test the field and still clear the cipher. That clearing must remain: if init refuses the key, m_decryptCipher has already been assigned by getInstance, and a half-prepared cipher must not reach getPlainText.

One field serves both phases because the phases never mix. If setup fails, the cipher is null, getPlainText skips its body, and the setup cause survives any number of calls. If setup succeeds, the field starts at FAILURE_NONE and each completed decryption overwrites it. A good buffer after a bad one must clear the earlier cause, so the successful path assigns FAILURE_NONE explicitly after doFinal. An unchecked exception, such as the one a null array provokes, still propagates as it does now and leaves the field as it was.

Callers also need a question they can ask before fetching any data, and one whose answer does not shift with the last buffer. canDecrypt answers it from the cipher alone. After a rejected record it still returns true, which tells the caller that trying another record is worthwhile, while getLastFailure describes what went wrong with that particular one.

Take a type code that the switch does not handle, followed by getPlainText on any array. Today the cipher is null and the answer is null, with no trace printed. With the new code the answer is still null, but canDecrypt returns false and getLastFailure returns FAILURE_UNKNOWN_IV_TYPE, which is 1. If the Android ID lookup yields null instead, the present behaviour is identical to the first case, whereas the new code reports FAILURE_PASSWORD_UNAVAILABLE, which is 2.

Now take a usable instance and a 20-byte array. The AES block is 16 bytes, so doFinal raises IllegalBlockSizeException, and at present the caller gets null just as above. Afterwards it gets null, canDecrypt stays true and the cause is FAILURE_DATA_LENGTH, 5. A 32-byte array encrypted under a different password usually ends in BadPaddingException and gives FAILURE_DATA_MISMATCH, 6. I say usually because wrong bytes can happen to form valid padding, so the comment on FAILURE_NONE should promise only that nothing was rejected, not that the text is right.

Tests should pin down the unknown type and the null password separately, since those are the pair with no trace at all today, and should check that the cause is unchanged after a getPlainText call on such an instance. On a working instance I would run a good buffer, a truncated one and a good one again, expecting FAILURE_NONE, FAILURE_DATA_LENGTH and FAILURE_NONE, with null only in the middle. That order also checks that the provider's cipher recovers after a rejected buffer, which the present code already relies on. The setup exceptions are harder to provoke and probably need a test provider.

@@ -2,7 +2,8 @@
  * Decrypts data with a password-based AES cipher whose password is chosen by an IV type code,
  * which must match the type the encryptor recorded. createInstance resolves that password from the
  * device's Android ID, its serial or the built-in string. The constructor then derives the key and
- * initializes the cipher. If any step fails the cipher stays null and getPlainText returns null.
+ * initializes the cipher. If any step fails the cipher stays null, getPlainText returns null and
+ * getLastFailure names the cause. After a decryption it tells whether the data was rejected.
  */
 package com.pelvaro.client.security;
 
@@ -27,11 +28,39 @@
 
 public class SecretKeyDecryptor extends SecretKeySecurity {
 
+	// Nothing has failed so far, or the last cipher text was not rejected. A wrong password can in
+	// rare cases go unnoticed, so this is no proof that the plain text is the right one.
+	public static final int FAILURE_NONE = 0;
+
+	// The IV type is none of those createInstance can resolve.
+	public static final int FAILURE_UNKNOWN_IV_TYPE = 1;
+
+	// The IV type is known, but there is no password for it on this device.
+	public static final int FAILURE_PASSWORD_UNAVAILABLE = 2;
+
+	// The platform does not offer the key factory or the cipher.
+	public static final int FAILURE_CIPHER_UNAVAILABLE = 3;
+
+	// The platform offers the cipher but refused the key or its parameters.
+	public static final int FAILURE_KEY_REJECTED = 4;
+
+	// The cipher text has an impossible length, for example because it was truncated.
+	public static final int FAILURE_DATA_LENGTH = 5;
+
+	// The cipher text is corrupt or was encrypted with another password.
+	public static final int FAILURE_DATA_MISMATCH = 6;
+
 	private Cipher m_decryptCipher;
+
+	// Set once by a failed setup; with a working cipher, updated by every decryption.
+	private int m_lastFailure = FAILURE_NONE;
 
 	public static SecretKeyDecryptor createInstance(Context context, int ivType) {
 
 		String iv = null;
+
+		// The cause to report if iv is still null after the switch.
+		int missingIvFailure = FAILURE_PASSWORD_UNAVAILABLE;
 
 		switch (ivType) {
 
@@ -51,20 +80,23 @@
 			break;
 
 		// An unknown type, including PASSWORD_IV_TYPE_UNDEFINED, leaves iv null, so the resulting
-		// instance can never decrypt.
+		// instance can never decrypt and reports the type as the cause.
 		default:
 
+			missingIvFailure = FAILURE_UNKNOWN_IV_TYPE;
 			break;
 
 		}
 
-		return new SecretKeyDecryptor(iv, ivType);
+		return new SecretKeyDecryptor(iv, ivType, missingIvFailure);
 	}
 
-	private SecretKeyDecryptor(String iv, int ivType) {
+	// missingIvFailure is used only when iv is null.
+	private SecretKeyDecryptor(String iv, int ivType, int missingIvFailure) {
 
-		if (null != iv) {
-			boolean bSuccess = false;
+		if (null == iv) {
+			m_lastFailure = missingIvFailure;
+		} else {
 			AlgorithmParameterSpec paramSpec;
 			try {
 
@@ -79,25 +111,30 @@
 
 				m_decryptCipher = Cipher.getInstance(KEY_FACTORY);
 				m_decryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-				bSuccess = true;
 
 				// Type and password are recorded only after the cipher is ready.
 				m_IVType = ivType;
 				m_IV = iv;
 
 			} catch (InvalidKeyException e) {
+				m_lastFailure = FAILURE_KEY_REJECTED;
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
+				m_lastFailure = FAILURE_CIPHER_UNAVAILABLE;
 				e.printStackTrace();
 			} catch (InvalidKeySpecException e) {
+				m_lastFailure = FAILURE_KEY_REJECTED;
 				e.printStackTrace();
 			} catch (NoSuchPaddingException e) {
+				m_lastFailure = FAILURE_CIPHER_UNAVAILABLE;
 				e.printStackTrace();
 			} catch (InvalidAlgorithmParameterException e) {
+				m_lastFailure = FAILURE_KEY_REJECTED;
 				e.printStackTrace();
 			}
 
-			if (!bSuccess) {
+			// A cipher that was created but not initialized must not be used.
+			if (FAILURE_NONE != m_lastFailure) {
 				m_decryptCipher = null;
 			}
 		}
@@ -113,13 +150,30 @@
 				// doFinal resets the cipher, so one instance can decrypt several buffers; a wrong
 				// key or corrupt input usually ends in BadPaddingException and a null result.
 				plainText = m_decryptCipher.doFinal(cipherText);
+				m_lastFailure = FAILURE_NONE;
 			} catch (IllegalBlockSizeException e) {
+				m_lastFailure = FAILURE_DATA_LENGTH;
 				e.printStackTrace();
 			} catch (BadPaddingException e) {
+				m_lastFailure = FAILURE_DATA_MISMATCH;
 				e.printStackTrace();
 			}
 		}
 
 		return plainText;
 	}
+
+	// Tells whether the setup succeeded. Rejected cipher text does not change the answer, so other
+	// data can still be tried while this returns true.
+	public boolean canDecrypt() {
+
+		return null != m_decryptCipher;
+	}
+
+	// Returns one of the FAILURE_ constants: the cause of a failed setup, which no later call
+	// changes, or else the outcome of the most recent decryption.
+	public int getLastFailure() {
+
+		return m_lastFailure;
+	}
 }
